The GP tab screen repeats the same handling three times over, once per tab. The highlight routine takes three booleans and has three copy-pasted colour blocks. The page listener and the click listeners each spell out a separate branch for every tab, and the label styling is written once per label. Adding or reordering a tab means touching every one of those places in step, and it is easy to leave the highlight and the page out of sync. The tabs should be handled by their page position, with unchanged behaviour, including the sign-in gate on the history page.

Today the fragment keeps three tab layouts, three labels and three underline views as separate fields. Everything that acts on them is written out once per tab. updateTabHighlight takes three boolean flags, and for each flag it sets the clicked or unclicked colour on that tab's layout and underline. That makes six almost identical if/else arms that differ only in which two views they touch. Every caller passes exactly one true flag, which means the three booleans really encode a single index: the page position.

The callers show the same pattern. onPageSelected branches on position == 0 and position == 1, and otherwise runs the signed-in check for the history page. Each branch ends in updateTabHighlight with the true flag moved one slot along. setupClickListeners builds three anonymous listeners. Two of them highlight and then call setCurrentItem with a literal 0 or 1. The third repeats that with 2, but only when AccountManager reports a signed-in user, and otherwise calls showLogin. setupTabStyle sets the text, the white colour and setAllCaps(false) on each label in turn, calling getResources().getColor(R.color.white) six times along the way.

The weakness is that the link between a tab and its page position is implicit and spread across several places. Nothing ties homeLayout to position 0 except that the right flag happens to be true in three separate spots. If someone moves a tab or changes its page, the highlight flags, the setCurrentItem literals and the onPageSelected branches all have to change together. It is easy to miss one, and then the wrong tab stays lit.

My plan is to make the position the single key. initViews already looks up every view before the adapter goes on. Right after that I build three parallel arrays ordered by pager position: the layouts, the labels and the underlines. Next to the existing fields I add a static array of the three title string ids, plus a constant for the history page index, 2. The individual fields stay, because initViews still fills them and the arrays are built from them.

The highlight routine then becomes highlightTab(int selected). It reads the clicked and unclicked colours once and loops over the arrays. For each index it uses the clicked colour when the index equals selected and the unclicked colour otherwise, and applies it to both the layout and the underline. That keeps the rule that exactly one tab is lit, but the rule now comes from the loop and no longer depends on callers passing exactly one true flag. I rewrite the javadoc to say this, because its mention of "each flag" would otherwise be wrong.

For clicks I considered keeping three listeners and only swapping in highlightTab. But the gating is the real duplication, so I go further. A single loop attaches one listener per layout, capturing the index in a final local, since the file uses anonymous classes and not lambdas. Each listener calls one selectTab(position). selectTab first checks whether the position is the history page and the user is signed out. If so, it calls showLogin and returns without touching the highlight or the page, which is exactly what the current gp listener does. Otherwise it highlights and then calls setCurrentItem, in the same order as today. That order matters, because setCurrentItem on the page already shown does not fire onPageSelected. The existing comment explaining this moves into selectTab's javadoc, together with the note that a signed-out tap never changes the page.

onPageSelected collapses to one condition. The current code treats any position other than 0 or 1 as the history page, so I compute the tab as Math.min(position, HISTORY_PAGE). That keeps the "any other position" reading and stops a hypothetical position 3 from indexing past the arrays. If the tab is below the history page, or the user is signed in, it calls highlightTab(tab). Otherwise it calls showLogin and steps back with setCurrentItem(position - 1), using the raw position as the current code does, so the step-back arithmetic stays the same.

Let me check the swipe example from the existing comment. A signed-out swipe to position 2 gives tab 2. That fails both the "below history" test and the login test, so showLogin runs and setCurrentItem(1) follows. That fires onPageSelected(1), where tab 1 is below the history page, so highlightTab(1) lights the guide tab. This is the same result as the current path through updateTabHighlight(false, true, false).

Now a signed-in swipe to 2. The current code highlights the third tab with (false, false, true). The new code reaches highlightTab(2): index 2 gets the clicked colour, and indexes 0 and 1 get the unclicked colour. That is the same set of six setBackgroundColor calls with the same colours. Even their order is unchanged, so it makes no visible difference within a single frame.

setupTabs currently hardcodes updateTabHighlight(true, false, false) and then selects currentPage. The field comment explains that currentPage is 0 so the two agree. I pass currentPage to highlightTab instead, so the highlight and the opening page can no longer drift apart, and I reword the field comment to say so. The page listener is still added after this first selection, as the initViews comment describes, so the initial page still does not go through the login check.

In setupTabStyle the label styling becomes a loop over tabLabels and the title ids. The white colour is read once into a local and reused for the border views as well. The pixel sizes of 2 and 4 and the comment about density stay as they are. The setAllCaps comment moves inside the loop. The class header comment says swipes and taps both end in updateTabHighlight. Since that name goes away, I change it to highlightTab so the header stays accurate.

The arrays have to exist before setupTabs runs, because setupTabStyle and highlightTab both read them. Building them right after the viewPager lookup and before setAdapter guarantees that. Nothing outside the fragment changes. The class is still constructed with no arguments and still checked by instanceof elsewhere in the home screen, and none of the members I touch are public.

A test should pin down these cases. Tapping each tab while signed in lights only that tab and selects the matching page. Tapping the history tab while signed out opens the login screen and leaves both the page and the highlight where they were. Swiping to the history page while signed out ends on page 1 with the guide tab lit. And at start-up, page 0 is selected with the hunt tab highlighted.

@@ -3,7 +3,7 @@
  * reusing the giftcode layout and relabelling its home, giftcode and gp slots. initViews finds the
  * views and attaches ScreenGpPagerAdapter through the child fragment manager. It then styles the
  * tabs, listens for page changes and wires tab clicks, in that order. Swipes and taps both end in
- * updateTabHighlight, which keeps the highlighted tab in step with the page shown. The third page
+ * highlightTab, which keeps the highlighted tab in step with the page shown. The third page
  * is gated on AccountManager's login state, and a signed-out user gets the login screen instead.
  */
 package gaba.game.mimenix.com.vn.gaba.screenGP;
@@ -24,9 +24,18 @@
     private TextView homeTab, giftcodeTab, gpTab;
     private TextView homeTabBelow, giftcodeTabBelow, gpTabBelow;
     private ViewPager viewPager;
+    // Tabs indexed by the pager position they show.
+    private View[] tabLayouts;
+    private TextView[] tabLabels, tabUnderlines;
+    private static final int[] TAB_TITLES = {
+            R.string.menu_controller_screen_gp_hunt,
+            R.string.menu_controller_screen_gp_guide,
+            R.string.menu_controller_screen_gp_history};
+    // Position of the history page, which needs a signed-in user.
+    private static final int HISTORY_PAGE = 2;
     /**
-     * This is the page selected when the tabs are set up. It is never reassigned in this class, so
-     * the pager opens on page 0, matching the first tab's highlight.
+     * This is the page selected when the tabs are set up, and the tab highlighted with it. It is
+     * never reassigned in this class, so the pager opens on page 0.
      */
     private int currentPage = 0;
 
@@ -51,6 +60,10 @@
         gpLayout       = rootView.findViewById(R.id.menu_controller_gp_layout);
         viewPager   = (ViewPager) rootView.findViewById(R.id.tabs_view_detail);
 
+        tabLayouts    = new View[] {homeLayout, giftcodeLayout, gpLayout};
+        tabLabels     = new TextView[] {homeTab, giftcodeTab, gpTab};
+        tabUnderlines = new TextView[] {homeTabBelow, giftcodeTabBelow, gpTabBelow};
+
         // The child fragment manager ties the pager's pages to this fragment's lifecycle rather
         // than to the activity's.
         viewPager.setAdapter(new ScreenGpPagerAdapter(this.getChildFragmentManager()));
@@ -64,31 +77,26 @@
 
     private void setupTabs() {
         setupTabStyle();
-        updateTabHighlight(true, false, false);
+        highlightTab(currentPage);
         viewPager.setCurrentItem(currentPage);
     }
 
     private void setupTabStyle() {
-        homeTab.setText(getString(R.string.menu_controller_screen_gp_hunt));
-        giftcodeTab.setText(getString(R.string.menu_controller_screen_gp_guide));
-        gpTab.setText(getString(R.string.menu_controller_screen_gp_history));
-
-        homeTab.setTextColor(getResources().getColor(R.color.white));
-        giftcodeTab.setTextColor(getResources().getColor(R.color.white));
-        gpTab.setTextColor(getResources().getColor(R.color.white));
-
-        // Turns off the all-caps transform so the labels keep the case of their string resources.
-        homeTab.setAllCaps(false);
-        giftcodeTab.setAllCaps(false);
-        gpTab.setAllCaps(false);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setText(getString(TAB_TITLES[i]));
+            tabLabels[i].setTextColor(white);
+            // Turns off the all-caps transform so the labels keep the case of their string resources.
+            tabLabels[i].setAllCaps(false);
+        }
         // LayoutParams sizes are in pixels, so these borders are 2 px tall and 4 px wide on any
         // screen density.
         topView.getLayoutParams().height = 2;
         centerView1.getLayoutParams().width = 4;
         centerView2.getLayoutParams().width = 4;
-        topView.setBackgroundColor(getResources().getColor(R.color.white));
-        centerView1.setBackgroundColor(getResources().getColor(R.color.white));
-        centerView2.setBackgroundColor(getResources().getColor(R.color.white));
+        topView.setBackgroundColor(white);
+        centerView1.setBackgroundColor(white);
+        centerView2.setBackgroundColor(white);
 
     }
 
@@ -100,24 +108,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the hunt page and 1 is the guide page; any other position is
-                // treated as the history page.
-                if (position == 0) {
-                    updateTabHighlight(true, false, false);
-                }
-                else if (position == 1) {
-                    updateTabHighlight(false, true, false);
-                }
-                else {
-                    // The history page needs a signed-in user; otherwise step back one page
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        updateTabHighlight(false, false, true);
-                    }else {
-                        ((GabaHomeActivity)getActivity()).showLogin();
-                        // Moving back one page fires onPageSelected again. For example, a
-                        // signed-out swipe to 2 lands on 1 and highlights the guide tab.
-                        viewPager.setCurrentItem(position - 1);
-                    }
+                // Position 0 is the hunt page and 1 is the guide page; any later position is
+                // treated as the history page, which needs a signed-in user.
+                int tab = Math.min(position, HISTORY_PAGE);
+                if (tab < HISTORY_PAGE || AccountManager.getInstance().isLoggedIn()) {
+                    highlightTab(tab);
+                } else {
+                    ((GabaHomeActivity)getActivity()).showLogin();
+                    // Moving back one page fires onPageSelected again. For example, a
+                    // signed-out swipe to 2 lands on 1 and highlights the guide tab.
+                    viewPager.setCurrentItem(position - 1);
                 }
             }
 
@@ -129,64 +129,43 @@
     }
 
     private void setupClickListeners() {
-        homeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is also set directly here, because setCurrentItem on the page
-                // already shown does not fire onPageSelected.
-                updateTabHighlight(true, false, false);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        giftcodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabHighlight(false,true, false );
-                viewPager.setCurrentItem(1);
-            }
-        });
-        gpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike a swipe, a signed-out tap never changes the page. Only the login screen
-                // opens, and the current tab stays highlighted.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    updateTabHighlight(false, false, true);
-                    viewPager.setCurrentItem(2);
-                } else {
-                    ((GabaHomeActivity)getActivity()).showLogin();
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Each flag colours its tab's layout and underline as selected or unselected. Every caller
-     * passes exactly one true flag, so only one tab is highlighted at a time.
+     * Handles a tap on the tab at the given pager position. The highlight is also set directly
+     * here, because setCurrentItem on the page already shown does not fire onPageSelected.
+     * Unlike a swipe, a signed-out tap on the history tab never changes the page. Only the login
+     * screen opens, and the current tab stays highlighted.
      */
-    private void updateTabHighlight(boolean is1st, boolean is2nd, boolean is3rd) {
-        if (is1st) {
-            homeLayout.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-            homeTabBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-        } else {
-            homeLayout.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_unclick));
-            homeTabBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_unclick));
+    private void selectTab(int position) {
+        if (position == HISTORY_PAGE && !AccountManager.getInstance().isLoggedIn()) {
+            ((GabaHomeActivity)getActivity()).showLogin();
+            return;
         }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
 
-        if (is2nd) {
-            giftcodeLayout.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-            giftcodeTabBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-        } else {
-            giftcodeLayout.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_unclick));
-            giftcodeTabBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_unclick));
-        }
-
-        if (is3rd) {
-            gpLayout.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-            gpTabBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_clicked));
-        } else {
-            gpLayout.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_unclick));
-            gpTabBelow.setBackgroundColor(getResources().getColor(R.color.bg_below_text_controller_unclick));
+    /**
+     * Colours the layout and underline of the tab at the given pager position as selected and
+     * every other tab as unselected, so only one tab is highlighted at a time.
+     */
+    private void highlightTab(int selected) {
+        int clicked = getResources().getColor(R.color.bg_below_text_controller_clicked);
+        int unclick = getResources().getColor(R.color.bg_below_text_controller_unclick);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            int color = i == selected ? clicked : unclick;
+            tabLayouts[i].setBackgroundColor(color);
+            tabUnderlines[i].setBackgroundColor(color);
         }
     }
 
